When a book in the list gets a new name or category while its enabled flag stays the same, its row keeps showing the old data, because only the flag is compared. Such rows should be refreshed. Refreshes should also be lighter: a new count or a changed book should update the row in place instead of having the whole row treated as replaced. Setting a count for a book that is not listed should still store it, but must not request a refresh of a nonexistent row. Finding the row should not mean rescanning the list on every count update.

The adapter has two ways of telling the RecyclerView that a row is out of date, and both are cruder than they should be. One is the diff computed when a list replaces an earlier one, the other is the single notification sent when a count changes. Each names a position but says nothing about what changed there. The diff also overlooks some changes altogether.

I start with the diff, since that is where wrong data stays on screen. Rows are matched by id, and areContentsTheSame returns only oldItem.isEnabled() == newItem.isEnabled(). Take a book with id 7 that is enabled in both lists, named "Colours" in the old one and "Colors" in the new one. The ids match, the flags match, so the pair counts as unchanged and no notification goes out for it. The bound row keeps the old item until something else rebinds it.

The category has the same gap, and it matters because rows are grouped under headers by category. A book that moves from one category to another without changing position produces no change notification today. The comparison therefore needs name and category alongside the flag. I use Objects.equals for both, which also copes with a null on either side. With that, the id 7 pair compares "Colours" to "Colors", gets false, and the row is reported as changed.

I could go further and compare whole items with equals, but that rests on how the item classes implement it, and I would have to check that first. If they fall back on identity, every reload that builds fresh objects would mark every row as changed. Three named fields are predictable, and they are the ones I have a reason to care about here.

Next comes the count path. Today setCount stores the value and, when it differs from the old one and a list is set, maps the whole list to ids, collects them into a new list and calls indexOf on it. That is a full scan and an allocation per changed count. The word list fragment calls setCount with an item and its count, probably once for each book as its numbers arrive, so the work would grow with the square of the list length.

The result of indexOf also goes straight into notifyItemChanged. Suppose the list holds ids 1, 2 and 7 and a count of 3 arrives for id 42. The stored count goes from 0 to 3, the values differ, indexOf gives -1, and the adapter asks for a refresh of position -1. No such row exists. Storing a count ahead of its item is a supported case, so this is an ordinary path and not misuse, and it should end quietly after the value is stored.

A lookup from id to position answers both points. I keep it in a second LongSparseArray, the structure already used for counts, and rebuild it whenever setItems installs a list. For id 42 the lookup falls back to RecyclerView.NO_POSITION and nothing is notified. For id 7 it gives 2, the same position the scan finds. When no list has been set the lookup is empty, so the separate null check on the list in setCount is no longer needed.

Two details of the rebuild deserve care. indexOf returns the first match, so if an id ever occurs twice the lookup must keep the first position as well; walking the list from the end towards the start does that, because the earlier position is written last. The loop also takes its bound from getItemCount, which reports 0 while the list is null, so a first setItems call with null still gets through as it does now.

Order matters too. The diff callback reads the field as the old list, so the field can only be replaced after calculateDiff, and the positions must be rebuilt after that replacement and before any notification goes out. The same holds in the first-call branch, where rebuilding sits just ahead of notifyDataSetChanged. From then on, anything that reacts to the notification finds the list and the lookup in agreement. The cost is one pass per list, next to a diff that already visits the rows.

The remaining need is to say what changed. A change notification without a payload leads to a full bind, and with the default item animator the row is usually cross-faded between two view holders. For a number going from "( 0 )" to "( 5 )" that is a lot of movement. RecyclerView's own answer is a payload, which lets the animator keep the same holder and lets the adapter refresh part of the row. Turning off change animations on the list would hide the fade, but that belongs to the screen and would still leave every refresh a full bind.

Two payloads are enough, one for the book and one for the count. The diff returns the book payload from getChangePayload, and setCount passes the count payload. The three-argument onBindViewHolder falls back to the ordinary bind when the payload list is empty, which is what RecyclerView supplies for new or recycled rows and for full updates. Since several payloads can be merged before one layout, the method checks whether the list contains the count payload instead of looking only at the first entry.

There is one trap in the partial bind. It is tempting to write nothing but the text for a count. However, after a list replacement in which a row compares as equal, its binding still holds the instance from the earlier list, and today a count change happens to hand over the current one through the full bind. I want to keep that, so setBook is called for every payload and only the count text is conditional. The formatting of that text moves into a small helper shared by both binds, so the "( %d )" pattern, the default locale and the zero for unknown ids stay in one place.

For id 7 at position 2 with a count going from 0 to 5, both versions store 5 and end with "( 5 )" in the row. Today this goes through the scan and notifyItemChanged(2) with no further information; afterwards it goes through the lookup and the same position with the count payload. If the count is set to 5 again, the old and new values match and neither version notifies. The signatures of setItems and setCount do not change, so the fragment needs no adjustment.

A test should register an AdapterDataObserver and pin down the notifications. Replacing a list with one where only a name differs should report exactly that position with a payload, and the same for a category; an identical replacement should report nothing. A count for an unlisted id should report nothing, be returned by getCountById, and appear in the row once the item is listed. A further case should reorder the list and then set a count, since a lookup left over from the earlier order would refresh the wrong row.

@@ -2,9 +2,10 @@
  * Shows a list of Item rows in a RecyclerView, grouped under sticky headers by category, and
  * prints a count next to each row. The counts live in a LongSparseArray keyed by item id and are
  * separate from the list, so they survive list replacement. setItems does a full refresh the first
- * time it is called. Later calls compute a DiffUtil diff that matches rows by id and rebinds them
- * when their enabled flag changes. setCount updates one stored count and rebinds only the row with
- * that id, and row clicks reach the BookListener through the data-binding handler.
+ * time it is called. Later calls compute a DiffUtil diff that matches rows by id and refreshes them
+ * in place when their enabled flag, name or category changes. setCount updates one stored count and
+ * refreshes only the row with that id, if it is listed. Row clicks reach the BookListener through
+ * the data-binding handler.
  */
 package app.adapter;
 
@@ -40,6 +41,16 @@
   }
 
   public static final String TAG = "b";
+
+  /**
+   * Change payload for a row whose item differs from the one in the previous list.
+   */
+  private static final String PAYLOAD_BOOK = "book";
+  /**
+   * Change payload for a row whose stored count has changed.
+   */
+  private static final String PAYLOAD_COUNT = "count";
+
   public Context context;
 
   /**
@@ -53,6 +64,12 @@
   public List<? extends Item> items;
 
   public BookListener listener;
+
+  /**
+   * Maps item id to its position in items. Rebuilt every time setItems installs a list, and empty
+   * until then.
+   */
+  private final LongSparseArray<Integer> positions = new LongSparseArray<>();
 
   public BookAdapter(Context context, BookListener listener) {
     this.context = context;
@@ -87,8 +104,32 @@
     Item item = items.get(position);
     Objects.toString(counts.get(item.getId()));
     holder.binding.setBook(item);
+    bindCount(holder, item);
+  }
+
+  /**
+   * An empty payload list asks for a full bind. Otherwise the row is refreshed in place, and its
+   * count text is rewritten only when a payload names the count.
+   */
+  @Override
+  public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    Item item = items.get(position);
+    // The item is handed over for a count refresh as well, since the row may still hold an
+    // instance from an earlier list that compared as equal.
+    holder.binding.setBook(item);
+    if (payloads.contains(PAYLOAD_COUNT)) {
+      bindCount(holder, item);
+    }
+  }
+
+  private void bindCount(BookViewHolder holder, Item item) {
     // Ids with no stored count print as "( 0 )"; digits follow the default locale.
-    holder.binding.countView.setText(String.format(Locale.getDefault(), "( %d )", counts.get(item.getId(), 0)));
+    holder.binding.countView.setText(
+        String.format(Locale.getDefault(), "( %d )", counts.get(item.getId(), 0)));
   }
 
   @NonNull
@@ -127,6 +168,7 @@
     // With no previous list there is nothing to diff against, so every row is refreshed.
     if(this.items == null) {
       this.items = items;
+      indexPositions();
       notifyDataSetChanged();
     } else {
       DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -144,8 +186,8 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
           Item oldItem = BookAdapter.this.items.get(oldItemPosition);
           Item newItem = items.get(newItemPosition);
-          // Rows are matched by id. Their contents count as equal when the enabled flag matches,
-          // so a change to any other field does not rebind a row that stays in the list.
+          // Rows are matched by id. Their contents count as equal when the enabled flag, name and
+          // category all match, so a change to any other field does not refresh a row that stays.
           return oldItem.getId() == newItem.getId();
         }
 
@@ -153,30 +195,50 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
           Item oldItem = BookAdapter.this.items.get(oldItemPosition);
           Item newItem = items.get(newItemPosition);
-          return oldItem.isEnabled() == newItem.isEnabled();
+          return oldItem.isEnabled() == newItem.isEnabled()
+              && Objects.equals(oldItem.getName(), newItem.getName())
+              && Objects.equals(oldItem.getCategory(), newItem.getCategory());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+          // Counts are stored apart from the list, so a diff never changes the count text.
+          return PAYLOAD_BOOK;
         }
       });
       // The callback reads the field as the old list, so the field must be replaced only after
       // calculateDiff. Rebinding triggered by dispatchUpdatesTo then reads the new list.
       this.items = items;
+      indexPositions();
       result.dispatchUpdatesTo(this);
     }
   }
 
   /**
-   * The count is always stored, even when no list is set. The row is rebound only when the value
-   * actually changed, and it is located by id in the current list, whose entries may differ from
-   * item in their enabled flag.
+   * Records where each id sits in the current list. Walking backwards keeps the first position
+   * when an id occurs more than once.
+   */
+  private void indexPositions() {
+    positions.clear();
+    for (int i = getItemCount() - 1; i >= 0; i--) {
+      positions.put(items.get(i).getId(), i);
+    }
+  }
+
+  /**
+   * The count is always stored, even when no list is set. The row is refreshed only when the value
+   * actually changed and the id is in the current list, whose entries may differ from item in
+   * their other fields.
    */
   public void setCount(Item item, int count) {
     item.getName();
     int oldCount = counts.get(item.getId(), 0);
     counts.put(item.getId(), count);
     if (oldCount != count) {
-      if (items != null) {
-        // The row position is found by mapping the current list to ids and searching for this
-        // item's id.
-        notifyItemChanged(Stream.of(items).map(Item::getId).toList().indexOf(item.getId()));
+      int position = positions.get(item.getId(), RecyclerView.NO_POSITION);
+      // An id that is not listed has no row yet; its count shows once the item arrives.
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
       }
     }
   }
